Once someone sets a trusted dialog value from the debug drawer, it stays stored. The only way back is to type each default in again, and even then the value counts as stored rather than unset. The value flows give the same result for a stored default and an unset key, so nobody can tell whether a device still runs with debug settings. We want one action that returns all four settings to their unset state together, and an observable yes/no answer to whether any of them is currently stored. Existing reads and updates must behave as they do today.

Each of the four debug drawer settings has its own preferences key, and its flow substitutes a fixed default while that key is unset. For the maximum age that default is 14, and for the discount offer folders it is an empty set. `updateMaxAgeInDaysTrustedDialogImages` only assigns a value to its key, and the header comment describes the other updates as replacing values too. Nothing here ever takes a key out of the file again, so a setting that has been touched once stays stored.

That matters because these values exist for experiments. A tester who stores a maximum age of 0 gets 0 from the flow, as the comment about the missing range check says. To return to normal behaviour, that tester has to know that the default is 14 and enter it by hand, and then do the same for the other three settings. If the default in the code later changes, the device keeps its stored 14 and silently stops following the code.

The second gap is that the value flows hide the difference. `debugDrawerFoldersWithDiscountOffersFlow` gives an empty set for an unset key and for a stored empty set, and its comment says so. The age flow gives 14 both for an unset key and for a stored 14. A screen that wants to show that debug settings are in force cannot derive this from the values, so the check has to look at whether the keys are present. I add `hasDebugDrawerOverridesFlow` for that, and it is true as soon as any of the four keys is in the preferences.

For the way back I add `resetDebugDrawerOverrides`, which removes the keys instead of writing the defaults. Writing 5 and 14 would look right in the value flows, but it would leave the keys stored, repeat the defaults in a second place and keep the new flow at true. Removing the keys lets the existing fallbacks do their work without any change to them. All four removals happen inside a single `dataStore.edit`, so a collector never sees a state in which the folders are already reset but the minimum distance is not. Four separate reset methods would allow exactly that state.

Both additions go through one private list, `DEBUG_DRAWER_KEYS`. Calling `clear()` on the preferences would be shorter, but it would also wipe any key that is later added to the file for another purpose, and the presence check needs the list in any case. The cost is that a new debug drawer key must be added to the list by hand, so the comment on the list says this. `Preferences.Key<*>` is the right element type because two keys hold string sets and two hold ints, and neither `contains` nor `remove` needs to know which.

Take a device where only the maximum age is stored, with the value 0. Today the age flow gives 0, and storing 14 makes it give 14 while the key remains in the file. With the change, the new flow gives true in both of those states. After a reset the age flow gives 14 because the key is gone, and the new flow gives false. If an empty folder set is stored instead, the folder flow gives an empty set before and after the reset, and only the new flow goes from true to false.

Resetting when nothing is stored is harmless, since removing an absent key does nothing. The new flow is a plain `map` over `dataStore.data` like its neighbours, so it can emit the same boolean twice in a row, and a caller that minds can filter repeats. The settings module in the debug package already holds this manager lazily, so it is probably where a reset button would go. The constructor still takes only `appContext`, so the generated factory is unaffected.

A test should store a non-default value under each key in turn and expect the new flow to give true every time, which catches a key missing from the list. It should also store an empty folder string and a maximum age of 14, and expect true for each of them. After a reset it should expect empty sets, 5, 14 and false. Finally, an update after a reset should store its value normally and turn the new flow back to true.

@@ -3,7 +3,8 @@
  * file. Two string-set keys hold folder names and two int keys hold a minimum distance and a
  * maximum age in days. Each value is read through its own flow, and a flow falls back to a fixed
  * default while its key is unset. Each value is replaced through its own suspend update method.
- * The folder updates take one comma separated string and store it as a set.
+ * The folder updates take one comma separated string and store it as a set. All four values can
+ * also be removed in one step, and one more flow tells whether any of them is stored.
  */
 package com.meltarix.portal.manager
 
@@ -33,9 +34,23 @@
 private val DEBUG_DRAWER_MAX_AGE_IN_DAYS = intPreferencesKey("debug.drawer.max.age.in.days")
 
 /**
+ * Every key that the debug drawer can set. The override check and the reset both go through this
+ * list, so a new debug drawer key belongs here too; otherwise a reset would leave it stored.
+ */
+private val DEBUG_DRAWER_KEYS: List<Preferences.Key<*>> = listOf(
+    DEBUG_DRAWER_FOLDERS_WITH_IMAGES,
+    DEBUG_DRAWER_FOLDERS_WITH_DISCOUNT_OFFERS,
+    DEBUG_DRAWER_MIN_DISTANCE,
+    DEBUG_DRAWER_MAX_AGE_IN_DAYS,
+)
+
+/**
  * Holds the trusted dialog settings that the debug drawer sets: the folders that show trusted
  * images and discount offers (given as a comma separated list), the minimum distance between two
  * trusted images (5 when unset) and their maximum age in days (14 when unset).
+ *
+ * A stored setting is an override of its default. [hasDebugDrawerOverridesFlow] tells whether
+ * there is any, and [resetDebugDrawerOverrides] returns all settings to unset.
  */
 class TrustedDialogDataStoreManager(appContext: Context) {
     private val dataStore = appContext.trustedDialogDataStore
@@ -45,7 +60,8 @@
     val debugDrawerFoldersWithImagesFlow: Flow<Set<String>> =
         dataStore.data.map { preferences -> preferences[DEBUG_DRAWER_FOLDERS_WITH_IMAGES] ?: emptySet() }
 
-    // Unset and stored-as-empty look the same here: both give an empty set.
+    // Unset and stored-as-empty look the same here: both give an empty set. Only
+    // hasDebugDrawerOverridesFlow counts a stored empty set as an override.
     val debugDrawerFoldersWithDiscountOffersFlow: Flow<Set<String>> =
         dataStore.data.map { preferences -> preferences[DEBUG_DRAWER_FOLDERS_WITH_DISCOUNT_OFFERS] ?: emptySet() }
 
@@ -57,6 +73,11 @@
     // no range check.
     val debugDrawerMaxAgeInDaysFlow: Flow<Int> =
         dataStore.data.map { preferences -> preferences[DEBUG_DRAWER_MAX_AGE_IN_DAYS] ?: 14 }
+
+    // True while at least one key is stored, whatever its value. A stored value that equals the
+    // default counts too, although the flows above cannot tell it from an unset key.
+    val hasDebugDrawerOverridesFlow: Flow<Boolean> =
+        dataStore.data.map { preferences -> DEBUG_DRAWER_KEYS.any { key -> key in preferences } }
 
     // The whole set is replaced rather than merged, so the string must list every folder that
     // should stay.
@@ -77,6 +98,14 @@
         dataStore.edit { preferences -> preferences[DEBUG_DRAWER_MAX_AGE_IN_DAYS] = maxAgeInDays }
     }
 
+    // Removes the keys rather than storing the defaults, so that each flow falls back to its own
+    // default again. All keys go in one edit, so no reader sees only some of them removed.
+    suspend fun resetDebugDrawerOverrides() {
+        dataStore.edit { preferences ->
+            DEBUG_DRAWER_KEYS.forEach { key -> preferences.remove(key) }
+        }
+    }
+
     // Example: "Inbox, Sent,,Inbox" gives {"Inbox", "Sent"}. An empty or blank string gives an
     // empty set, which is stored, so the flow then emits an empty set, just as it does when the
     // key is unset.
